While a page layout renders, the renderer tells the render manager which CSS classes it has used, but it always passes the literal word "class" and never the names it wrote. Anything relying on that record learns nothing about the layout. Every class written on the tables, panel cells and width images should be reported under its own name, and the bare word should no longer be reported. The panel cells' class value should also be clean: no leading space when a panel has no background, and the top padding class listed only once. Which classes apply must not change.

The fault shows in every place where this renderer writes a class attribute. Each one writes a real value, such as urPL for a table or IMG for the width image, and then calls addUsedCSSClasses with "class".toString(). That argument is the name of the attribute, not its value. The manager therefore receives the same five-letter word for the outer table, the nested table, each panel cell and each width image, whatever was actually put in the markup.

What the manager does with these names is not something I can settle from this renderer. Judging by the method name, it probably keeps a record of the classes a page needs, perhaps to choose or trim styles. For any such use the present record is worthless: a page with a filled, bordered panel and a page with a plain one report exactly the same thing. The fix belongs here, because only the renderer knows which classes it wrote.

For the two tables and the image the repair is easy, since each has one fixed class. The panel cell is harder. Its classes are collected as text in a StringBuffer, with most names carrying a leading space as separator. By the time the attribute is written, the individual names exist only as pieces of one string, and there is nothing convenient to hand to the manager one at a time.

I could pass that whole string to addUsedCSSClasses. The plural in its name hints that it might accept several names, but nothing here confirms it splits on spaces, and today it only ever receives a single word. If it stores its argument as it comes, a value like "urPLFill urPLBottomPad" would become one bogus entry. Sending one name per call matches the shape of the present calls and does not depend on any splitting.

I could also split the finished string again before reporting. That means building text only to take it apart, and the leading space would produce an empty first piece to filter out. Keeping the names as a list from the start is simpler: the attribute value and the reports both come from the same list, so the two can no longer disagree.

So I collect the panel's classes into a List in collectPanelClasses, and let one method, writeLayoutClasses, both write the attribute and report the names. The tables and the image go through the same method with fixed one-element lists. With a single place doing both jobs, a class added to a panel later is reported without anyone having to remember it.

Building the list also removes two blemishes in the cell's value. The first is the leading space: padding and border names are appended with a space in front, so a panel without a background class starts its value with a blank. The second is that getHasTopPadding is tested twice, once before the other padding flags and once after them, so urPLTopPad appears twice. Browsers ignore both, but the second would also mean a duplicate report once real names are sent. I keep the first test and drop the second.

Take a panel with a null background, top padding only and no borders. At present its class value is " urPLTopPad urPLTopPad", and the manager is told "class". With the list, the value is "urPLTopPad" and the manager is told "urPLTopPad", once. The cell is styled the same way, since the set of classes on it is identical.

Now take a panel whose background has ordinal 2, with bottom padding and a top border of ordinal 1. The value today is "urPLFill urPLBottomPad urPLTopBdrOutset", and it stays exactly that, because background, padding and border names are collected in the same order and joined with single spaces. What changes is the reporting: in place of one call with "class" there are three, one for each of those names.

The border code is four near copies of one switch, differing only in the getter and the side part of the name. As I have to touch every append anyway, I fold them into addBorderClass, which takes the border and a prefix such as urPLTopBdr and adds Outset for ordinal 1 or Inset for ordinal 2. The eight resulting names match the present literals. The cost is that a search for a full name like urPLEndBdrInset no longer hits this code, so the comment there spells out one complete example.

The boundary cases of the borders need to survive. Today a null border gets past the comparison with URPageLayoutBorder.NONE and is then stopped by the null check, so it adds nothing, just like NONE. The shared method returns early for both. Any ordinal other than 1 or 2 still falls into an empty default. The same holds for the background: null, or an ordinal outside 1 to 3, contributes no class.

A panel with no background class, no padding and no border ends up with an empty list. The present code still calls writeAttribute with an empty StringBuffer in that case, and I do the same, passing a StringBuffer so that whatever writeAttribute does with an empty value stays as it is. The difference is that nothing is reported for such a cell, which is right, because it carries no class. I also write the attribute before reporting, which is the present sequence.

One consequence deserves a check outside this renderer: if something consumes the record, it will now start to receive urPL, the panel names and IMG from page layouts. That is the purpose of the call, but a consumer that has only ever seen "class" from here may behave differently once real names arrive. Repeated reports are nothing new, since the same word is already sent for every element with a class attribute, so I do not try to remember names across cells.

A test should use a recording render manager and pin down both sides together. For a layout with one center panel it should find urPL and the panel's own classes among the reports and never the word "class"; with a panel width such as "200px", IMG should be there too. For the cell it should check the two examples above literally, including the absence of a leading blank and of a second urPLTopPad. A pass over all four sides with ordinals 1 and 2 would guard the composed border names, and a null border beside NONE should give no class in either case.

@@ -6,6 +6,8 @@
  * calls renderPageLayoutPanelFragment for each panel that is present, and that method writes the
  * cell with its classes, size styles, optional width image and content. Top, bottom, inner top and
  * inner bottom panels are full width and span three columns; the side and center panels span one.
+ * Every class attribute goes through writeLayoutClasses, which also reports each class name to the
+ * render manager, so the reported classes are always the ones in the markup.
  */
 package com.sap.tc.ur.renderer.sf3;
 
@@ -21,6 +23,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PageLayoutRenderer extends AbstractURRenderer
 {
@@ -30,6 +35,16 @@
      * modify it.
      */
     private static final String[] STYLESHEETS = { "ur_fc" };
+
+    /**
+     * Classes of the outer and the nested layout table.
+     */
+    private static final List<String> LAYOUT_TABLE_CLASSES = Collections.singletonList( "urPL" );
+
+    /**
+     * Classes of the image that holds a panel at its width.
+     */
+    private static final List<String> WIDTH_IMAGE_CLASSES = Collections.singletonList( "IMG" );
 
     @Override
     public String[] getStylesheetNames()
@@ -73,11 +88,7 @@
         writeAttribute( out, "cellpadding", "0" );
         writeAttribute( out, "cellspacing", "0" );
 
-        {
-            String layoutClass = "urPL";
-            writeAttribute( out, "class", layoutClass );
-            urManager.addUsedCSSClasses( "class".toString() );
-        }
+        writeLayoutClasses( out, urManager, LAYOUT_TABLE_CLASSES );
 
         eventRenderer.writeHasEvent( out, hasEvent );
         out.write( ">" );
@@ -130,11 +141,7 @@
                 writeAttribute( out, "cellpadding", "0" );
                 writeAttribute( out, "cellspacing", "0" );
 
-                {
-                    String innerLayoutClass = "urPL";
-                    writeAttribute( out, "class", innerLayoutClass );
-                    urManager.addUsedCSSClasses( "class".toString() );
-                }
+                writeLayoutClasses( out, urManager, LAYOUT_TABLE_CLASSES );
 
                 eventRenderer.writeHasEvent( out, hasEvent );
                 out.write( ">" );
@@ -226,7 +233,8 @@
     }
 
     /**
-     * Renders the table cell of a single layout panel.
+     * Renders the table cell of a single layout panel and reports the classes used by the cell and
+     * its width image to the render manager.
      */
     private static void renderPageLayoutPanelFragment( IPageLayout pControl, IURRenderManager urManager, IPageLayoutPanel pPanel,
         boolean pIsHorizontal, int pColspan ) throws IOException
@@ -246,121 +254,7 @@
         {
             SimpleCharacterBuffer styleBuffer = urManager.getSimpleCharacterBuffer();
 
-            {
-                // Background ordinals 1, 2 and 3 map to urPLPlain, urPLFill and urPLHelp; any
-                // other or null background adds no class. Then come the padding flags, then one
-                // class per side whose border is ordinal 1 (outset) or 2 (inset). For example,
-                // background ordinal 2 with bottom padding and top border ordinal 1 gives
-                // "urPLFill urPLBottomPad urPLTopBdrOutset". Without a background class the list
-                // starts with a space.
-                StringBuffer classNames = new StringBuffer();
-
-                URPageLayoutBackground background = pPanel.getBackground();
-                if ( background != null ) {
-                    switch ( background.ordinalValue() ) {
-                    case 1:
-                        classNames.append( "urPLPlain" );
-                        break;
-                    case 2:
-                        classNames.append( "urPLFill" );
-                        break;
-                    case 3:
-                        classNames.append( "urPLHelp" );
-                        break;
-                    default:
-                        break;
-                    }
-                }
-
-                if ( pPanel.getHasTopPadding() ) {
-                    classNames.append( " urPLTopPad" );
-                }
-
-                if ( pPanel.getHasBottomPadding() ) {
-                    classNames.append( " urPLBottomPad" );
-                }
-
-                if ( pPanel.getHasBeginPadding() ) {
-                    classNames.append( " urPLBeginPad" );
-                }
-
-                if ( pPanel.getHasEndPadding() ) {
-                    classNames.append( " urPLEndPad" );
-                }
-
-                if ( pPanel.getHasTopPadding() ) {
-                    classNames.append( " urPLTopPad" );
-                }
-
-                // A null border passes the NONE comparison and is then skipped by the null check,
-                // so it adds no class, the same as NONE.
-                if ( pPanel.getTopBorder() != URPageLayoutBorder.NONE ) {
-                    URPageLayoutBorder border = pPanel.getTopBorder();
-                    if ( border != null ) {
-                        switch ( border.ordinalValue() ) {
-                        case 1:
-                            classNames.append( " urPLTopBdrOutset" );
-                            break;
-                        case 2:
-                            classNames.append( " urPLTopBdrInset" );
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-
-                if ( pPanel.getBottomBorder() != URPageLayoutBorder.NONE ) {
-                    URPageLayoutBorder border = pPanel.getBottomBorder();
-                    if ( border != null ) {
-                        switch ( border.ordinalValue() ) {
-                        case 1:
-                            classNames.append( " urPLBottomBdrOutset" );
-                            break;
-                        case 2:
-                            classNames.append( " urPLBottomBdrInset" );
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-
-                if ( pPanel.getBeginBorder() != URPageLayoutBorder.NONE ) {
-                    URPageLayoutBorder border = pPanel.getBeginBorder();
-                    if ( border != null ) {
-                        switch ( border.ordinalValue() ) {
-                        case 1:
-                            classNames.append( " urPLBeginBdrOutset" );
-                            break;
-                        case 2:
-                            classNames.append( " urPLBeginBdrInset" );
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-
-                if ( pPanel.getEndBorder() != URPageLayoutBorder.NONE ) {
-                    URPageLayoutBorder border = pPanel.getEndBorder();
-                    if ( border != null ) {
-                        switch ( border.ordinalValue() ) {
-                        case 1:
-                            classNames.append( " urPLEndBdrOutset" );
-                            break;
-                        case 2:
-                            classNames.append( " urPLEndBdrInset" );
-                            break;
-                        default:
-                            break;
-                        }
-                    }
-                }
-
-                writeAttribute( out, "class", classNames );
-                urManager.addUsedCSSClasses( "class".toString() );
-            }
+            writeLayoutClasses( out, urManager, collectPanelClasses( pPanel ) );
 
             // A null or empty height adds no declaration; otherwise the value is copied verbatim,
             // so "50px" becomes "height:50px;".
@@ -415,11 +309,7 @@
 
                 }
 
-                {
-                    String imageClass = "IMG";
-                    writeAttribute( out, "class", imageClass );
-                    urManager.addUsedCSSClasses( "class".toString() );
-                }
+                writeLayoutClasses( out, urManager, WIDTH_IMAGE_CLASSES );
 
                 {
                     String panelWidth = convertNullToEmptyString( pPanel.getWidth() );
@@ -442,4 +332,101 @@
         out.write( "</td>" );
     }
 
+    /**
+     * Collects the class names of a panel cell, each at most once, in the order in which they are
+     * written. The list is empty for a panel without background class, padding and border.
+     */
+    private static List<String> collectPanelClasses( IPageLayoutPanel pPanel )
+    {
+        // Background ordinals 1, 2 and 3 map to urPLPlain, urPLFill and urPLHelp; any other or
+        // null background adds no class. Then come the padding flags, then one class per side
+        // whose border is ordinal 1 (outset) or 2 (inset). For example, background ordinal 2 with
+        // bottom padding and top border ordinal 1 gives urPLFill, urPLBottomPad and
+        // urPLTopBdrOutset.
+        List<String> classNames = new ArrayList<String>();
+
+        URPageLayoutBackground background = pPanel.getBackground();
+        if ( background != null ) {
+            switch ( background.ordinalValue() ) {
+            case 1:
+                classNames.add( "urPLPlain" );
+                break;
+            case 2:
+                classNames.add( "urPLFill" );
+                break;
+            case 3:
+                classNames.add( "urPLHelp" );
+                break;
+            default:
+                break;
+            }
+        }
+
+        if ( pPanel.getHasTopPadding() ) {
+            classNames.add( "urPLTopPad" );
+        }
+
+        if ( pPanel.getHasBottomPadding() ) {
+            classNames.add( "urPLBottomPad" );
+        }
+
+        if ( pPanel.getHasBeginPadding() ) {
+            classNames.add( "urPLBeginPad" );
+        }
+
+        if ( pPanel.getHasEndPadding() ) {
+            classNames.add( "urPLEndPad" );
+        }
+
+        addBorderClass( classNames, pPanel.getTopBorder(), "urPLTopBdr" );
+        addBorderClass( classNames, pPanel.getBottomBorder(), "urPLBottomBdr" );
+        addBorderClass( classNames, pPanel.getBeginBorder(), "urPLBeginBdr" );
+        addBorderClass( classNames, pPanel.getEndBorder(), "urPLEndBdr" );
+
+        return classNames;
+    }
+
+    /**
+     * Adds the class for the border of one panel side. The name is the prefix of the side followed
+     * by the border style, for example urPLEndBdrInset. A null border adds no class, the same as
+     * NONE.
+     */
+    private static void addBorderClass( List<String> pClassNames, URPageLayoutBorder pBorder, String pSidePrefix )
+    {
+        if ( pBorder == null || pBorder == URPageLayoutBorder.NONE ) {
+            return;
+        }
+
+        switch ( pBorder.ordinalValue() ) {
+        case 1:
+            pClassNames.add( pSidePrefix + "Outset" );
+            break;
+        case 2:
+            pClassNames.add( pSidePrefix + "Inset" );
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Writes the class attribute with the given names separated by single spaces, then reports
+     * each name to the render manager in a call of its own.
+     */
+    private static void writeLayoutClasses( Writer out, IURRenderManager urManager, List<String> pClassNames ) throws IOException
+    {
+        StringBuffer classValue = new StringBuffer();
+        for ( String className : pClassNames ) {
+            if ( classValue.length() > 0 ) {
+                classValue.append( " " );
+            }
+            classValue.append( className );
+        }
+        writeAttribute( out, "class", classValue );
+
+        for ( String className : pClassNames ) {
+            urManager.addUsedCSSClasses( className );
+        }
+    }
+
 } // class PageLayoutRenderer
